When a download goes over its daily data allowance, the engine waits at most 30 minutes before looking at it again. That limit is fixed in the update loop, so an app cannot make it shorter or longer. Apps with generous allowances may want quicker rechecks. Apps on tight plans may want fewer wakeups.

The wanted outcome is a public way to read and change this longest wait. It should work before or after `init`, have a sensible allowed range, and keep 30 minutes as the default. Existing behaviour must stay the same for apps that never change it.

Today the update pass handles a row whose raw status is not 192 and that fails `isWithinDailyQuota()` in one way. It removes the id from `currentIds` and computes `waitTime` as `earliestRetry > 1800000L ? 1800000L : earliestRetry`. It then stores that back into `earliestRetry` and skips the row. When the loop finds no further update request, a value below `Long.MAX_VALUE` is handed to `scheduleRetry`, which sets the wakeup alarm. So 1800000 ms is the only knob for over-quota rows. It is a literal, and the comment above the check states the 30-minute limit as fixed.

I want the literal replaced by a value the caller can set. The value goes in a static volatile field that defaults to 1800000L. A public static setter and getter go with it.

The field is static rather than an instance member for two reasons. First, the setter should not need a `Context`. Second, `init` can drop and rebuild the singleton when it gets a different application context, and the setting should survive that. Making it volatile is enough. The update thread reads it once per quota check, and no other state has to change together with it.

I considered taking the interval as an argument to `init` or on `DownloadRequest`. A per-request value would mean a new stored column, and I do not want to touch stored data. An `init` argument would force every caller to change or would need an overload. A plain setter leaves all current call paths alone.

The range needs care. `scheduleRetry` adds the wait to `idStore.currentTimeMillis()`. A value near `Long.MAX_VALUE` would overflow there. A value equal to `Long.MAX_VALUE` would be worse: it would leave `earliestRetry` at the sentinel, and no alarm would be set at all. A tiny value would make the device wake almost constantly for rows that cannot download anyway.

So I accept 60000 to 86400000 ms inclusive and throw IllegalArgumentException outside that range. The upper end of one day fits the daily nature of the quota. The bounds are two private constants next to the field.

Inside the loop I read the field once into a local `retryCap` before the comparison. That keeps the comparison and the assignment consistent even if another thread changes the setting mid-row. The change takes effect from the next quota check. An alarm that is already pending keeps its time, and I say so in the setter's javadoc.

The logic that lets a smaller delay win is unchanged. A row whose `nextActionMillis` is lower still lowers `earliestRetry`, and so does a smaller value from an earlier row.

A few worked cases show the effect. With defaults and `earliestRetry` at `Long.MAX_VALUE`, an over-quota row gives 1800000 both now and afterwards. After `setQuotaRetryInterval(600000)`, the same row gives 600000. If an earlier row has already brought `earliestRetry` to 45000, the quota row leaves it at 45000 in every case. A call with 30000, or with 90000000, throws and leaves the stored value as it was.

The comments have to follow the code. The Chinese comment above the quota check names a fixed 30 minutes. The English comment below it describes a cap of 1800000 ms. Both should name the setting and keep 30 minutes as the default. The file's header comment gets one sentence saying over-quota rows are rechecked after at most an adjustable interval. The `scheduleRetry` javadoc only uses 1800000 as an example of a wait, so it stays true.

A test should pin several things down. The getter returns 1800000 before any call. Both boundaries are accepted, and 59999 and 86400001 are rejected without changing the stored value. With a row that fails its quota and no smaller delay elsewhere, the alarm time is the clock plus the configured interval rather than plus 1800000.

@@ -4,7 +4,9 @@
  * database and then call requestUpdate, which raises a needsUpdate flag and starts an UpdateThread
  * when none is running and the network is available. That thread repeats passes while the flag
  * keeps being raised: it trims old rows, reconciles each database row with the map by inserting,
- * updating or removing entries, lets each entry start itself, and refreshes notifications. When it
+ * updating or removing entries, lets each entry start itself, and refreshes notifications. Rows
+ * over their daily quota are looked at again after at most the quota retry interval, which
+ * callers may adjust and which defaults to 30 minutes. When it
  * exits with a pending retry, it sets an alarm for the DOWNLOAD_WAKEUP action, which the
  * registered receiver listens for; the singleton, its map and updateThread are shared between
  * callers and that thread.
@@ -62,6 +64,16 @@
      * application context.
      */
     private static DownloadManager instance;
+    /**
+     * Allowed range, in milliseconds, for the quota retry interval: one minute to one day.
+     */
+    private static final long MIN_QUOTA_RETRY_INTERVAL = 60000L;
+    private static final long MAX_QUOTA_RETRY_INTERVAL = 86400000L;
+    /**
+     * Longest wait, in milliseconds, before rows over their daily quota are checked again. Static
+     * so it can be set before init and survives a replaced instance; read by the update thread.
+     */
+    private static volatile long quotaRetryInterval = 1800000L;
     /**
      * Non-null while an UpdateThread owns the update loop; it is set in updateFromProvider and
      * cleared by the thread itself, both while holding the manager's monitor.
@@ -250,6 +262,27 @@
             }
         }
         ensureInstance(context.getApplicationContext());
+    }
+
+    /**
+     * 设置超出当日可消耗流量后的最长重试等待时间.
+     * <p>
+     * Accepts 60000 to 86400000 ms; other values throw IllegalArgumentException and keep the
+     * current setting. The value applies from the next quota check of an update pass; an alarm
+     * already set keeps its time.
+     * </p>
+     */
+    public static void setQuotaRetryInterval(long intervalMillis) {
+        if (intervalMillis < MIN_QUOTA_RETRY_INTERVAL
+                || intervalMillis > MAX_QUOTA_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("quota retry interval out of range: "
+                    + intervalMillis);
+        }
+        quotaRetryInterval = intervalMillis;
+    }
+
+    public static long getQuotaRetryInterval() {
+        return quotaRetryInterval;
     }
 
     /**
@@ -879,16 +912,17 @@
                                 continue;
                             }
 
-                            // 超出当日可消耗流量时, 最多等待30分钟后再重试.
+                            // 超出当日可消耗流量时, 最多等待quotaRetryInterval(默认30分钟)后再重试.
                             if (!downloadInfo.isWithinDailyQuota()) {
                                 // The map entry is kept but is neither updated nor started in this
-                                // pass. The wait is capped at 1800000 ms: from Long.MAX_VALUE it
-                                // becomes 1800000, while an earlier 60000 stays 60000, and later
-                                // rows can still lower it.
+                                // pass. The wait is capped at quotaRetryInterval, 1800000 ms by
+                                // default: from Long.MAX_VALUE it becomes the cap, while an
+                                // earlier smaller value stays, and later rows can still lower it.
                                 if (currentIds != null) {
                                     currentIds.remove(downloadInfo.id);
                                 }
-                                long waitTime = earliestRetry > 1800000L ? 1800000L : earliestRetry;
+                                long retryCap = quotaRetryInterval;
+                                long waitTime = earliestRetry > retryCap ? retryCap : earliestRetry;
                                 Logger.info("DSP_DOWNLOAD", "<DSP下载>下载任务已经超时当日可消耗流量, 下载ID["
                                         + downloadInfo.id + "], 下载状态[" + downloadInfo.status
                                         + "], 需等待" + waitTime + "再进行重试.");
